The step that continues a payment once permissions are granted is hard to follow. The payment options are bare numbers, and the third-party option tests the payment type and the presence of the bean over and over in one chain whose order matters. The debt type is also checked against a literal in one place and a named value in another. Please restructure it so that each option is identifiable by name and each third-party route is decided once. Every option and payment type must keep making exactly the calls it makes today, with the same arguments.

The switch in onNext acts on payType, and its labels are plain integers: 0 cancels, 1 starts a third-party channel payment, 2 shows the balance dialog, 3 opens the recharge screen and 5 calls postUnionPay. Nothing in the labels says so, and a reader has to infer each meaning from the body beneath it. The gap at 4 makes it worse, because it looks like an omission until the comment above the default branch is read.

The larger problem is option 1. Its chain tests the attach-payment type three times and the nullness of pingAnBean four times, counting the nested test at the end. The second branch is only correct because the first has already taken the cases where isAddFee is false, which is why a four-line comment is needed to explain the order. Anyone adding a condition in the middle could reroute a payment without noticing. For code that decides which payment call goes out, I want the structure itself to carry that information.

Underneath, there are only two independent questions. The first is what kind of payment this is: attach, debt or anything else. The second is whether a bean is present, which picks the channel name. isAddFee matters in just one combination, an attach payment with a bean. So I split the code along those lines: one method chooses by type, a second handles attach payments, and a small helper returns the channel name from the bean.

With that split, the two prompt branches collapse into one. Today they differ only in the channel string and in the second argument, which is pingAnBean in one and a literal null in the other. In the null branch pingAnBean is itself null, so passing the field gives the same value. The same holds for the two getChannelPayVersion calls, where the remaining arguments are identical. Passing a typed field instead of a bare null also cannot select a different method from the one the bean call already uses; there is probably only one of each name in any case, since a bare null compiles there today.

Take an attach payment with a bean and isAddFee true. At present the first test fails on isAddFee, the second matches, and checkOrderExtensionPayPrompt is called with the bean's channel name and the bean. In the new shape the type check leads to the attach method, the condition for skipping the prompt fails on isAddFee, and the same prompt call goes out with the same channel name and the same bean. If isAddFee is false instead, both versions call getOrderExtensionPay.

Now take an attach payment without a bean. Today it falls past the first two tests because pingAnBean is null and lands on the third, which prompts with the other channel name and null. Afterwards the skip condition fails at once on the null bean, so the prompt is called with that other name, and the field supplies the null. isAddFee is not read for this input in either version, because the null check comes first in the condition.

A debt payment that picks option 1 deserves a mention, because it does nothing today: the last branch excludes it and there is no else. That may look like a gap, but I cannot tell from this code whether it is intended or whether the option is simply never offered for debts. I keep it silent and say so in the comment on the new method, so the behaviour is at least stated. Turning it into a message or a payment would be a separate decision.

The cancel option compares type with the literal "2", and a comment has to explain that this equals PAY_TYPE_DEBT. The third-party branch already uses the constant through the presenter, so I use it here too and shorten the comment to the part that still matters. For type "2" the view callback is skipped before and after, given the equality the comment states; for any other non-null type it still fires. I keep type as the receiver of equals on purpose: flipping the operands would make a null type run the cancel callback where today it throws, and that change does not belong here.

For the option numbers I use private integer constants rather than an enum. payType is an int and the switch works on it directly, so constants keep the labels valid and require nothing of whoever constructs the listener. An enum would need a conversion and a rule for 4 and unknown values, which the default branch already handles with its toast. I leave 4 without a constant for the same reason, and the existing comment there remains true.

I considered giving the remaining options their own methods as well, but each is a single call that reads well under a named label. Moving them would only add jumps. The cancel body also stays in the switch, since it is short and has just one condition. Only the third-party option has enough decisions in it to earn separate methods.

A test should pin the routing with a mocked presenter. For option 1 it should cover attach with and without a bean, each with isAddFee true and false, then a debt type expecting no payment call, and an ordinary type with and without a bean. Each case should check the method called, the channel name and the bean argument. For option 0 it should confirm that a debt type skips onPayActiveCancel while setCmlCallback is called for every type. Those cases should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -16,6 +16,12 @@
 import quaralix.esaisj.com.app.utils.ToastUtils;
 
 class PermissionNextListener implements PermissUtils.IListener {
+    private static final int PAY_OPTION_CANCEL = 0;
+    private static final int PAY_OPTION_CHANNEL = 1;
+    private static final int PAY_OPTION_BALANCE = 2;
+    private static final int PAY_OPTION_RECHARGE = 3;
+    private static final int PAY_OPTION_UNION = 5;
+
     final String type;
     final OrderPayInfoBean pingAnBean;
     final String oId;
@@ -54,41 +60,25 @@
     @Override
     public void onNext() {
         switch (payType) {
-            case 0:
-                // The literal "2" equals PAY_TYPE_DEBT, so a debt payment skips the view's cancel
-                // callback, while every type still reports a cancel through setCmlCallback.
-                if (!type.equals("2")) {
+            case PAY_OPTION_CANCEL:
+                // A debt payment skips the view's cancel callback, while every type still reports
+                // a cancel through setCmlCallback.
+                if (!type.equals(presenter.PAY_TYPE_DEBT)) {
                     presenter.getBaseView().onPayActiveCancel();
                 }
                 presenter.setCmlCallback(ThirdPayContract.CmlPayResultListener.RESULT_CODE_CANCEL, "用户取消支付");
                 break;
-            case 1:
-                // Branch order matters here. The first attach-payment test needs a non-null
-                // pingAnBean and isAddFee false, so the second branch only catches bean-backed
-                // attach payments when isAddFee is true. The third catches attach payments without
-                // a bean.
-                if (pingAnBean != null && StringUtils.equals(presenter.PAY_TYPE_ATTACH_PAYMENT, type) && !presenter.isAddFee) {
-                    presenter.getOrderExtensionPay(type, oId, extensionPayID, haveWxPay, haveAliPay, haveBalance, pingAnBean, finalOrderPayInfoBean);
-                } else if (StringUtils.equals(presenter.PAY_TYPE_ATTACH_PAYMENT, type) && pingAnBean != null) {
-                    presenter.checkOrderExtensionPayPrompt("PING_AN_PAY", pingAnBean, oId, type, "", extensionPayID, true, finalTotalPrice, sharingChannel);
-                } else if (StringUtils.equals(presenter.PAY_TYPE_ATTACH_PAYMENT, type) && null == pingAnBean) {
-                    presenter.checkOrderExtensionPayPrompt("ALI_PAY", null, oId, type, "", extensionPayID, true, finalTotalPrice, sharingChannel);
-                } else if (!presenter.PAY_TYPE_DEBT.equals(type)) {
-                    if (null != pingAnBean) {
-                        presenter.getChannelPayVersion("PING_AN_PAY", oId, pingAnBean, "", finalTotalPrice, finalOrderPayInfoBean, sharingChannel);
-                    } else {
-                        presenter.getChannelPayVersion("ALI_PAY", oId, null, "", finalTotalPrice, finalOrderPayInfoBean, sharingChannel);
-                    }
-                }
+            case PAY_OPTION_CHANNEL:
+                startChannelPay();
                 break;
-            case 2:
+            case PAY_OPTION_BALANCE:
                 presenter.showBalancePayDialog("BALANCE", pingAnBean, type, oId, extensionPayID, finalOrderPayInfo, finalOrderPayInfoBean, sharingChannel);
                 break;
-            case 3:
+            case PAY_OPTION_RECHARGE:
                 // Opens ZhanghuchongzhiActivity without passing any order data.
                 ActivityUtils.startActivity(ZhanghuchongzhiActivity.class);
                 break;
-            case 5:
+            case PAY_OPTION_UNION:
                 presenter.postUnionPay(finalOrderPayInfoBean);
                 break;
             // Option 4 and any other unlisted value end here: they only show a toast asking for a
@@ -97,4 +87,26 @@
                 ToastUtils.show("请选择支付方式");
         }
     }
+
+    // A debt payment starts nothing here: it has no third-party channel route.
+    private void startChannelPay() {
+        if (StringUtils.equals(presenter.PAY_TYPE_ATTACH_PAYMENT, type)) {
+            startAttachChannelPay();
+        } else if (!presenter.PAY_TYPE_DEBT.equals(type)) {
+            presenter.getChannelPayVersion(channelName(), oId, pingAnBean, "", finalTotalPrice, finalOrderPayInfoBean, sharingChannel);
+        }
+    }
+
+    // Only a bean-backed attach payment with isAddFee false skips the prompt check.
+    private void startAttachChannelPay() {
+        if (pingAnBean != null && !presenter.isAddFee) {
+            presenter.getOrderExtensionPay(type, oId, extensionPayID, haveWxPay, haveAliPay, haveBalance, pingAnBean, finalOrderPayInfoBean);
+        } else {
+            presenter.checkOrderExtensionPayPrompt(channelName(), pingAnBean, oId, type, "", extensionPayID, true, finalTotalPrice, sharingChannel);
+        }
+    }
+
+    private String channelName() {
+        return pingAnBean != null ? "PING_AN_PAY" : "ALI_PAY";
+    }
 }
